The old-for-new checkout sends the cart's new products exactly as the cart lists them. An entry with a quantity of 0 still goes out as a product, and two entries for the same goods go out as two separate products. A cart whose only entries have no quantity passes the "nothing selected" check and submits a request anyway. Checkout should send each new product once, with its total quantity, leave out entries with no quantity, and treat a cart with nothing left as empty. The submitted parameters should also be testable without sending a network request.

Today checkout reads the list from cartListView.getCartServiceItemList() and stops with the text_select_goods toast only when that list is empty. Otherwise, after the login check, it turns every entry into a pid and num object, in cart order. Nothing looks at the quantities and nothing compares goods ids, so what reaches the server is a direct copy of the cart list.

Two things in this class make that a real risk. First, toServiceItem leaves num at its default, and its own comment says the quantity starts at 0. Any path that puts such an item in the cart without raising its quantity leaves a 0 entry. reduceItem also takes a fresh toServiceItem, so an entry may probably be reduced to 0 rather than removed. Second, every call to toServiceItem builds a new object. Whether CartListView folds two objects with the same goods id into one entry is something I still have to check. If it does not, the list can hold the same pid twice.

Here is a concrete case. Suppose the cart holds "a1" with num 2, "a1" with num 1 and "b2" with num 0. The present loop sends products as [{"pid":"a1","num":2},{"pid":"a1","num":1},{"pid":"b2","num":0}]. What the user means is [{"pid":"a1","num":3}]. Now suppose a cart holds only "b2" with num 0. Today it passes the isEmpty check, shows the loading dialog and submits a request with a zero-quantity product. It should stop at the same toast as an empty cart.

My fix adds a small merging step in front of the product JSON. It walks the cart entries, skips any entry whose num is 0 or less, and sums the quantities per goods id in a LinkedHashMap. The map keeps the order in which each id first appears, so a cart with no duplicates and no entries of 0 or less produces exactly the same array, in the same order, as before. The key is whatever getGoods_id returns, stored as Object. JSONObject.put(String, Object) writes that value the same way the present put call does, so the pid keeps its type on the wire. The sum is an int, which is what the num examples in the comments show.

The empty check then uses the merge result: checkout stops if mergeProducts(items) is empty. This covers the plain empty list as before, and also a list whose entries all have no quantity. The toast, the return and the place of the check before the login check all stay the same. Only the set of carts counted as empty grows. A cart left with only zero entries no longer sends the user off to log in first, which is also what they would expect.

I considered merging inside CartListView or filtering in the activities before they call checkout. That would spread the rule over several callers: StoreDetailActivity and StoreGoodsActivity both call checkout directly. The rule is really about what this request must contain, and this class already owns the request, so it belongs here. If CartListView already merges, the step is harmless and costs one pass over a short list.

The old items are different, and I deliberately leave them unmerged. Two saved old items with the same goods_id can carry different gps and factor selections, and adding their nums together would lose one set of selections. They keep going out one entry per saved item, in the saved order, with goods_id, num, gps as gp_id and pv_id pairs and factor as dimenson and options_id pairs. The keys stay exactly as they are, misspelling included, because the server reads them. Filtering old items by quantity is not part of this task either.

For testing, the request parameters are currently built inline between the login check and RequestManager.add. The only way to see them is to run checkout with a logged-in user and a live request queue. I move the construction into a public static buildCheckoutParams(List items). It returns the same three entries, sid "5", products and items, with both arrays as JSON strings. It returns null when building the JSON throws, which is the existing failure path. Tests in the app package can call it directly, the same way RecoveryActivityTest already reads getCartItems. It reads selectedItems at the moment of the call, just as checkout does, so the header comment's note about saving old items before checkout also applies to it.

Inside, the two loops become private buildProducts and buildOlds. Both declare JSONException, and buildCheckoutParams catches it with e.printStackTrace() as the present catch block does. checkout then just asks for the params and returns if it gets null. The comment about the loading dialog not being shown yet moves to that null check and stays true, because showLoadingDialog still comes right after it. The success and error callbacks, the URL, the "data" key and Void.class are untouched.

Some behaviour moves slightly. The cast to ServiceItem for new products now first happens during the empty check, before the login check, instead of after it. A cart holding something other than ServiceItem would therefore throw a ClassCastException earlier. The cart only ever receives toServiceItem results, so I accept that. A null goods id merges with other null ids, since LinkedHashMap allows a null key. It is then written through put with a null value, which drops the key just as the present put of a null does.

Several comments need updating. The file header gains a sentence on the per-id summing, on leaving out entries with no quantity, and on buildCheckoutParams. The toServiceItem comment gains a line saying that an entry still at 0 is left out of the products. The comment on the empty check now names the zero-quantity case. The pid and num example moves onto buildProducts, where it now describes the merged result. The comment about the two arrays being sent as JSON strings moves onto buildCheckoutParams. The class also needs an import of java.util.LinkedHashMap.

Tests should pin down a few things. The three-entry cart above must give products equal to [{"pid":"a1","num":3}]. A cart of distinct ids with positive quantities must give the same array as before, in the same order. A cart of only zero entries must give an empty merge, so checkout shows text_select_goods and submits nothing. For old items, two saved items with the same goods_id must still appear as two entries in items, each with its own gps and factor arrays, and clear() must leave items as an empty array.

Callers keep their signatures. format, saveSelectedItems, getCartItems, clear, toServiceItem and checkout are unchanged in name and parameters. StoreTypeActivity still gets the live list from getCartItems, and RecoveryActivity still saves and clears through the same calls. The only differences a caller can notice are the smaller products payload, the toast for a cart with nothing left, and the new public method.

@@ -2,8 +2,10 @@
  * Formats prices for display and drives the old-for-new purchase. A static list holds the old
  * items: saveSelectedItems replaces its contents, getCartItems exposes the same list, and clear
  * empties it. checkout merges that list with the new products from a CartListView into one request
- * and opens ReplacementOrderActivity once the request succeeds. Old items are sent only if they
- * were saved before checkout runs, because checkout reads the static list at that moment.
+ * and opens ReplacementOrderActivity once the request succeeds. New products are summed per goods
+ * id and those with no quantity are left out; buildCheckoutParams gives the same parameters
+ * without sending them. Old items are sent only if they were saved before checkout runs, because
+ * checkout (and buildCheckoutParams) reads the static list at that moment.
  */
 package com.ralrarex.homeservice.app.utils;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
      */
     public static ServiceItem toServiceItem(StoreGoods goods) {
         // num, gps and factor keep their defaults, so the quantity starts at 0 and the property
-        // arrays are null.
+        // arrays are null. A cart entry whose quantity is still 0 is left out of the products that
+        // checkout sends.
         ServiceItem item = new ServiceItem();
         item.setGoods_id(goods.get_id());
         item.setName(goods.getName());
@@ -90,12 +94,77 @@
     }
 
     /**
+     * Sums the quantities of the cart entries per goods id, keeping the order in which each id
+     * first appears. Entries with a quantity of 0 or less are left out. For example, "a1" with
+     * num 2, "b2" with num 0 and "a1" with num 1 give a1 = 3 only.
+     */
+    private static Map<Object, Integer> mergeProducts(List items) {
+        Map<Object, Integer> merged = new LinkedHashMap<>();
+        for (Object o : items) {
+            ServiceItem item = (ServiceItem) o;
+            int num = item.getNum();
+            if (num <= 0) {
+                continue;
+            }
+            Object pid = item.getGoods_id();
+            Integer total = merged.get(pid);
+            merged.put(pid, total == null ? num : total + num);
+        }
+        return merged;
+    }
+
+    /**
+     * Each merged new product becomes a pid and num pair. For example, goods id "a1" with a total
+     * of 3 gives {"pid":"a1","num":3}.
+     */
+    private static JSONArray buildProducts(List items) throws JSONException {
+        JSONArray products = new JSONArray();
+        for (Map.Entry<Object, Integer> entry : mergeProducts(items).entrySet()) {
+            JSONObject product = new JSONObject();
+            product.put("pid", entry.getKey());
+            product.put("num", entry.getValue().intValue());
+            products.put(product);
+        }
+        return products;
+    }
+
+    /**
+     * Old items also carry their selections: gps as gp_id and pv_id pairs, and factor as dimenson
+     * and options_id pairs, with the keys exactly as written here. They go out one entry per saved
+     * item, in the saved order and without merging, since two items of the same goods may differ
+     * in their selections.
+     */
+    private static JSONArray buildOlds(List<ServiceItem> items) throws JSONException {
+        JSONArray olds = new JSONArray();
+        for (ServiceItem item : items) {
+            JSONObject old = new JSONObject();
+            old.put("goods_id", item.getGoods_id());
+            old.put("num", item.getNum());
+            JSONArray gpsArray = new JSONArray();
+            for (ServiceItem.Gps gps : item.getGps()) {
+                // pv_id is sent as stored, so a property with no value chosen goes out as -1.
+                gpsArray.put(new JSONObject().put("gp_id", gps.getGp_id()).put("pv_id", gps.getPv_id()));
+            }
+            old.put("gps", gpsArray);
+            JSONArray factorArray = new JSONArray();
+            for (ServiceItem.Factor factor : item.getFactor()) {
+                factorArray.put(new JSONObject().put("dimenson", factor.getDimension())
+                        .put("options_id", factor.getSelectIndex()));
+            }
+            old.put("factor", factorArray);
+            olds.put(old);
+        }
+        return olds;
+    }
+
+    /**
      * 结算：登录后把购物车的新品和选好的旧家电提交到换新购物车，进入换新下单
      */
     public static void checkout(final BaseActivity activity, CartListView cartListView) {
         List items = cartListView.getCartServiceItemList();
-        // An empty cart stops here with a toast, before the login check.
-        if (items.isEmpty()) {
+        // A cart that is empty, or whose entries all have a quantity of 0 or less, stops here with
+        // a toast, before the login check.
+        if (mergeProducts(items).isEmpty()) {
             Toast.makeText(activity, R.string.text_select_goods, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,50 +175,12 @@
             return;
         }
 
-        JSONArray products = new JSONArray();
-        JSONArray olds = new JSONArray();
-        try {
-            // Each new product becomes a pid and num pair. For example, goods id "a1" with num 2
-            // gives {"pid":"a1","num":2}.
-            for (Object o : items) {
-                ServiceItem item = (ServiceItem) o;
-                JSONObject product = new JSONObject();
-                product.put("pid", item.getGoods_id());
-                product.put("num", item.getNum());
-                products.put(product);
-            }
-            // Old items also carry their selections: gps as gp_id and pv_id pairs, and factor as
-            // dimenson and options_id pairs, with the keys exactly as written here.
-            for (ServiceItem item : selectedItems) {
-                JSONObject old = new JSONObject();
-                old.put("goods_id", item.getGoods_id());
-                old.put("num", item.getNum());
-                JSONArray gpsArray = new JSONArray();
-                for (ServiceItem.Gps gps : item.getGps()) {
-                    // pv_id is sent as stored, so a property with no value chosen goes out as -1.
-                    gpsArray.put(new JSONObject().put("gp_id", gps.getGp_id()).put("pv_id", gps.getPv_id()));
-                }
-                old.put("gps", gpsArray);
-                JSONArray factorArray = new JSONArray();
-                for (ServiceItem.Factor factor : item.getFactor()) {
-                    factorArray.put(new JSONObject().put("dimenson", factor.getDimension())
-                            .put("options_id", factor.getSelectIndex()));
-                }
-                old.put("factor", factorArray);
-                olds.put(old);
-            }
-        } catch (JSONException e) {
+        Map<String, String> params = buildCheckoutParams(items);
+        if (params == null) {
             // A JSON failure ends checkout without a request. The loading dialog is not shown yet,
             // so nothing needs closing.
-            e.printStackTrace();
             return;
         }
-
-        // The two arrays are sent as JSON strings inside ordinary string parameters.
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", "5");
-        params.put("products", products.toString());
-        params.put("items", olds.toString());
         // Shown just before the request is queued, and each callback closes it, so the dialog is
         // closed on success and on error alike.
         activity.showLoadingDialog();
@@ -170,4 +201,27 @@
             }
         }, "data", Void.class));
     }
+
+    /**
+     * Builds the parameters that checkout sends, without sending them: sid, products with the
+     * merged new products from items, and items with the old items saved at the time of the call.
+     * The two arrays are sent as JSON strings inside ordinary string parameters. Returns null if
+     * building the JSON fails.
+     */
+    public static Map<String, String> buildCheckoutParams(List items) {
+        JSONArray products;
+        JSONArray olds;
+        try {
+            products = buildProducts(items);
+            olds = buildOlds(selectedItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", "5");
+        params.put("products", products.toString());
+        params.put("items", olds.toString());
+        return params;
+    }
 }
